The drag handler in this lambda class (the case that adds positive drag amounts to a float state) has no ceiling. Every forward drag keeps raising the stored value, so a caller that uses it for something bounded, such as a height, progress or offset, has to clamp the state again somewhere else or live with values past the end. I want an optional upper limit for that drag case: dragging should raise the value only up to the limit and never push it beyond. Existing users that give no limit must behave exactly as they do today.

Today, case 4 of invoke treats its first argument as an m1.t_2 change and its second as a Number. It calls change.a() for every event. When the amount is strictly greater than zero, it reads the state as a float, adds the amount and writes the sum back. Negative and zero amounts leave the state alone. Nothing bounds the sum, so a long drag grows the value without limit. The comment above the check gives the current rule: a state of 10 with amount 4 becomes 14, and amount -3 leaves it at 10.

The class takes exactly two things, a MutableState and a caseId, and it has one constructor. A case 4 lambda cannot learn about a limit unless it gets a third value. That is the gap: the ceiling belongs to the drag rule itself, so it belongs next to the addition and not in every caller that reads the state later.

I could have the caller clamp the value after the fact, or put a bounded Number in the state. The first moves the rule away from the only place that writes the value. The second would change what the state holds, and other cases and readers probably expect a plain float there. A final float field on the lambda is the least intrusive choice. The drag case compares against it, and every other case ignores it.

Compatibility matters because callers build this class with the two-argument constructor. A Kotlin wrapper passes a state and a kind, and screens create content lambdas with cases 7, 9, 10, 11 and 12. So the two-argument constructor stays and delegates to a new three-argument constructor with Float.POSITIVE_INFINITY as the limit. That one constructor keeps the super(2) call and the field assignments, so the two paths cannot drift apart. Every lambda created today gets an infinite limit.

Inside case 4, the new rule first reads the current value once into a local. The positive-amount check keeps its place. The state is written only while the current value is strictly below maxValue, and the value written is Math.min(current + floatValue, maxValue). Math.min on two floats returns a float, so the state still receives a boxed Float as it does now from the plain addition. change.a() still runs for every event, ignored ones included, because I leave that call and its comment where they are.

With state 10, amount 4 and limit 12, the current code gives 14 and the new code gives 12. With state 12, amount 3 and the same limit, the current code gives 15. The new code leaves 12, because the value is no longer below the limit. An amount of -3 leaves the state at 10 under both, since the positive check is unchanged. With the default limit, state 10 and amount 4 give 14 exactly as today.

There is one deliberate choice for a value that is already above the limit. That can happen if a caller seeds the state high or builds a new lambda with a lower limit around an existing state. With state 14, limit 12 and amount 2, clamping blindly would drop the state to 12. A forward drag would then pull the value down, which looks like a jump the wrong way. Skipping the write keeps 14, so a drag only ever raises the value or leaves it alone. I say this in the comment so nobody reads the skip as a bug.

The infinite default needs checking against the old behaviour at its extremes. For any finite current value, current < POSITIVE_INFINITY holds and Math.min returns the plain sum, so nothing changes. If the state is already positive infinity, the old code writes infinity again and the new code skips the write. If the state is NaN, the old code writes NaN again and the new code skips, because NaN compares false. In both cases the old write stores a Float equal to the value already there. The state probably uses the usual structural equality policy, so that write notifies nobody either way. I still want that assumption checked for the states handed to case 4.

A NaN limit would make every comparison false and silently turn the drag case off. That is almost certainly a caller mistake, so the three-argument constructor rejects it with an IllegalArgumentException. A negative-infinity limit is also odd, but it is well defined: nothing is ever added. I leave it allowed rather than invent more policy.

The magic number 4 is a weak spot for anyone who wants the bounded drag. A caller would have to write new FormContentLambda(state, 4, limit) and know what 4 means. I add a small static factory at the end of the class that builds the case 4 lambda with a given limit. The intent is then readable at the call site, and the case number stays in one place inside the class. It only calls the new constructor, so it adds no behaviour of its own.

The documentation has to follow. The class header says case 4 adds positive drag amounts to a float state, and that now needs the upper limit. The javadoc of the new field says which case reads it and what the two-argument constructor sets. The comment inside case 4 gets the clamped example beside the existing ones. The state field's javadoc still says case 4 reads a Number as float, which stays true, so it needs no change.

Nothing else in the class depends on the new field. Case 0 still computes pivot fractions and stores an a1.a1_2. The content cases still go through renderContent with the same keys and calls. The extra field does not touch the composition logic, because renderContent never reads it.

A test should pin several things down. First, the two-argument constructor keeps the unbounded behaviour: 10 plus 4 is 14, and -3 leaves 10. Second, a limit of 12 turns 10 plus 4 into 12. Third, a state already at the limit stays put. Fourth, a state above a lowered limit is not pulled down, so 14 stays 14 under limit 12. Fifth, negative amounts are still ignored with a limit set. Sixth, a NaN limit throws from the constructor. The test should also check that change.a() is called for an ignored negative event and for an event that hits the limit, because that call is independent of the arithmetic.

@@ -1,8 +1,9 @@
 /*
  * One lambda class holds many small bodies that share one MutableState, and caseId picks which
  * body runs. Case 0 works out pivot fractions from a parent and menu bounds pair and stores them
- * in the state, and case 4 adds positive drag amounts to a float state. Every other case is a
- * Compose content body run through renderContent. Most of those remember an onClick built from the
+ * in the state, and case 4 adds positive drag amounts to a float state, never raising it above an
+ * optional upper limit. Every other case is a Compose content body run through renderContent.
+ * Most of those remember an onClick built from the
  * state and pass it, with fixed content, to v5.h_2.f or v5.h_2.d. Cases 7 and 10 instead show a
  * progress indicator or a Save icon, depending on a Boolean state.
  */
@@ -28,11 +29,31 @@
     * and an a1.a1_2 written by case 0.
     */
    public final MutableState state;
+   /**
+    * Upper limit for the float state in case 4. Positive drag amounts are added only while the
+    * state is below this value, and the sum never goes past it. The two-argument constructor sets
+    * it to Float.POSITIVE_INFINITY, so those lambdas keep growing without bound. Every other case
+    * ignores it.
+    */
+   public final float maxValue;
 
    public FormContentLambda(MutableState state, int caseId) {
+      this(state, caseId, Float.POSITIVE_INFINITY);
+   }
+
+   /**
+    * Same as the two-argument constructor, except that case 4 never raises the state above
+    * maxValue. A NaN limit is rejected, since no comparison against it would ever hold and the
+    * drag case would silently stop working.
+    */
+   public FormContentLambda(MutableState state, int caseId, float maxValue) {
       super(2);
+      if (Float.isNaN(maxValue)) {
+         throw new IllegalArgumentException("maxValue must not be NaN");
+      }
       this.caseId = caseId;
       this.state = state;
+      this.maxValue = maxValue;
    }
 
    public final void renderContent(Composer composer, int changed) {
@@ -383,10 +404,16 @@
          Intrinsics.checkNotNullParameter(change, "change");
          // change.a() runs for every event, including ones the check below ignores.
          change.a();
-         // Only positive amounts are added; a state of 10 with amount 4 becomes 14, while amount
-         // -3 leaves it at 10.
+         // Only positive amounts are added, and the sum stops at maxValue; a state of 10 with
+         // amount 4 becomes 14, while amount -3 leaves it at 10. With maxValue 12, amount 4 on a
+         // state of 10 gives 12, and a state already at 12 stays there.
          if (floatValue > 0.0F) {
-            state.setValue(((Number)state.getValue()).floatValue() + floatValue);
+            float current = ((Number)state.getValue()).floatValue();
+            // A state at or above the limit is left untouched, so a limit lower than the current
+            // value never pulls the state down; a drag only ever raises it or leaves it alone.
+            if (current < maxValue) {
+               state.setValue(Math.min(current + floatValue, maxValue));
+            }
          }
          return unit;
       }
@@ -421,5 +448,13 @@
          renderContent((Composer)first, ((Number)second).intValue());
          return unit;
       }
+   }
+
+   /**
+    * Builds the case 4 drag handler with an upper limit, so callers need not spell out the case
+    * number. The state must hold a Number, which is read as float on every drag event.
+    */
+   public static FormContentLambda dragAccumulator(MutableState state, float maxValue) {
+      return new FormContentLambda(state, 4, maxValue);
    }
 }
